The spring section of this tuning sheet lists "F 9.35 / R 8.75", then tells users whose car can't take those rates to set the rear 0.5 - 2.0 Kgf/mm below the front. The sheet never says what that means in numbers, so users have to do the sums themselves. The only place the worked range (7.35 to 8.85) appears is a source comment. Nothing ties the listed rates to that range either, so the two can drift apart. The sheet should state the concrete rear range for the listed front rate and say whether the listed rear falls inside it.

Today the spring section is two fixed strings. `sp` gets "F 9.35 / R 8.75" and `sp1` gets a sentence ending "set the rear 0.5 - 2.0 Kgf/mm lower." The comment above `sp1` does the sum: 9.35 minus 2.0 is 7.35, 9.35 minus 0.5 is 8.85, and 8.75 lies between them. That is exactly what a user needs to see, but it lives only in the source. On screen the advice stays abstract, and the user subtracts by hand.

The deeper weakness is that the rates are typed twice as unrelated literals. If someone retunes the front rate, the `sp` string changes, but nothing recomputes or rechecks the range. The comment then quietly becomes false. The sheet can also end up recommending a rear that contradicts its own advice.

I want one source for the numbers. The spring line and the explanation should both be derived from it. I will hold the front rate, the rear rate and the two offsets as class constants. `sp` will be built from the front and rear constants. `sp1` will be built by a small static method. It keeps the existing advice sentence word for word and appends a line naming the rear range for the listed front rate and whether the listed rear is inside or outside it.

I considered keeping the rates as doubles and formatting with "%.2f". Two things put me off. First, subtracting binary doubles such as 9.35 minus 2.0 does not always yield the closest double to 7.35, so the printed rounding depends on representation details. Second, "%.2f" follows the default locale, so on a device set to a comma-decimal language the sheet would show "9,35" next to the hand-written "0.5 - 2.0". I will keep everything as integers in hundredths of a Kgf/mm instead (935, 875, 50 and 200). A helper then prints them as whole part, a dot, and a two-digit remainder under Locale.US. The subtraction is exact, and the output is the same on every device.

I also considered rebuilding the advice sentence from the offset constants. That would turn "0.5 - 2.0" into "0.50 - 2.00" and change a text users already read. So the sentence stays literal, and a comment on the offset constants says they must match it. Only the appended part is computed.

Working through the current values: the range runs from 935 − 200 = 735 to 935 − 50 = 885, and 875 is within it. `sp` therefore still reads "F 9.35 / R 8.75", identical to today. `sp1` reads the old sentence followed by " With the front at 9.35 Kgf/mm that is a rear of 7.35 to 8.85 Kgf/mm; the listed rear of 8.75 Kgf/mm is inside that range." Suppose someone later set the rear to 900. The same line would end "the listed rear of 9.00 Kgf/mm is outside that range". The contradiction would then show up on the sheet instead of hiding in a comment.

Edge cases are narrow. The helper uses integer division and a remainder, so it is only right for non-negative values. Here the smallest value it formats is 735, and any plausible front rate minus 2.00 stays positive, so I will say non-negative in its comment rather than add sign handling nobody needs. The bounds check is inclusive at both ends. That matches "0.5 - 2.0 lower" as written, so a rear exactly 0.50 or 2.00 below the front counts as inside. A remainder under ten, such as 705, must print "7.05", which is why the format pads the remainder to two digits.

Beyond the spring block, the change needs a java.util.Locale import, the four constants next to the view fields, and the two static helpers after onCreate. The worked-example comment above `sp1` gets replaced, because the numbers it described now come from code. No other setText call changes, so every other line of the sheet reads as before. The class is still started the same way from FwdSmAdAero, and nothing about its name or how it is launched changes.

A test should pin a few things down. The helper should turn 935 into "9.35", 705 into "7.05" and 200 into "2.00". With the shipped constants, the spring line should equal "F 9.35 / R 8.75" exactly. The explanation should start with the unchanged advice sentence and end with the 7.35 to 8.85 range and the word "inside". The inclusive bounds also deserve a check: a rear equal to the front minus 200, or minus 50, should count as inside.

@@ -11,6 +11,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdSmAeroLig extends Activity {
@@ -19,6 +21,13 @@
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, df, df1, bal,
 			bal1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
+
+	// Spring rates in hundredths of a Kgf/mm. The offsets must match the "0.5 - 2.0" in the
+	// advice sentence shown in the spring explanation.
+	static final int SPRING_FRONT = 935;
+	static final int SPRING_REAR = 875;
+	static final int REAR_OFFSET_MIN = 50;
+	static final int REAR_OFFSET_MAX = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,9 @@
 
 		rh.setText("F 60 / R 65");
 		head.setText("");
-		sp.setText("F 9.35 / R 8.75");
-		// Worked example: with the front at 9.35 Kgf/mm the advised rear spans 7.35 (9.35 - 2.0)
-		// to 8.85 (9.35 - 0.5), and the listed 8.75 lies in that range.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 0.5 - 2.0 Kgf/mm lower.");
+		sp.setText("F " + kgfmm(SPRING_FRONT) + " / R " + kgfmm(SPRING_REAR));
+		// The explanation spells out the advised rear range for the listed front rate.
+		sp1.setText(springAdvice());
 		de.setText("F 7 / R 8");
 		dc.setText("F 4 / R 3");
 		arb.setText("F 7 / R 6");
@@ -77,4 +85,29 @@
 		// there).
 		bal.setText("+200kg to position -50");
 	}
+
+	/**
+	 * Formats a non-negative rate held in hundredths of a Kgf/mm with two decimals, e.g. 935
+	 * becomes "9.35" and 705 becomes "7.05".
+	 */
+	private static String kgfmm(int hundredths) {
+		return String.format(Locale.US, "%d.%02d", hundredths / 100,
+				hundredths % 100);
+	}
+
+	/**
+	 * Builds the spring explanation: the general advice followed by the rear range that advice
+	 * gives for the listed front rate, and whether the listed rear lies inside it.
+	 */
+	private static String springAdvice() {
+		int rearLow = SPRING_FRONT - REAR_OFFSET_MAX;
+		int rearHigh = SPRING_FRONT - REAR_OFFSET_MIN;
+		boolean inside = SPRING_REAR >= rearLow && SPRING_REAR <= rearHigh;
+		return "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 0.5 - 2.0 Kgf/mm lower."
+				+ " With the front at " + kgfmm(SPRING_FRONT)
+				+ " Kgf/mm that is a rear of " + kgfmm(rearLow) + " to "
+				+ kgfmm(rearHigh) + " Kgf/mm; the listed rear of "
+				+ kgfmm(SPRING_REAR) + " Kgf/mm is "
+				+ (inside ? "inside" : "outside") + " that range.";
+	}
 }
